The splash screen has two separate routes into the navigation step: an overridden handleMessage on the handler and an anonymous Runnable posted from onCreate. Only the Runnable is ever scheduled, so the handler override is a dead second path that invites a double navigation if someone ever sends it a message. The delayed routing should have one clear path, with the same screens and stored values as today.

Also, the preference helper is looked up twice with different contexts.

Today `handler` is an anonymous `Handler` subclass whose `handleMessage` calls `navigateNext()`. Separately, `onCreate` posts an anonymous `Runnable` with `postDelayed(..., 2500)`, and that Runnable also calls `navigateNext()`. A posted Runnable never reaches `handleMessage`, because `Handler.dispatchMessage` runs the callback directly. So the override only fires if some code sends a plain message to `handler`, and nothing in the lines around it does. It is a second trigger that sits unused. If it were ever used alongside the Runnable, the splash would try to navigate twice. The `isFinishing()` check in `openActivity` would block the second start, but the preference write would still run again. The `android.os.Message` import exists only for that override.

My plan is to keep one named Runnable field, `navigateRunnable`, that calls `navigateNext()`. `handler` becomes a plain `new Handler()`, and `onCreate` posts `navigateRunnable` with the same 2500 delay. The alternative the code suggests is to keep `handleMessage` and call `sendEmptyMessageDelayed` instead of posting a Runnable. I prefer the Runnable because it is what is actually scheduled now. A named field also gives one object to point at, with no message codes to invent. The field keeps its name and its `Handler` type, so anything that refers to `handler` still compiles. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears the posted Runnable, so the onCreate comment about removal in onDestroy stays true. The file header says both routes lead into `navigateNext`, so that sentence has to change, and the now-unused `Message` import goes.

Inside `navigateNext` the helper is fetched twice: once with `getApplicationContext()` for `getBoolean` and once with `this` for `putString`. I fetch it once with the application context and reuse it. `getInstance` is probably a singleton, and it is first reached through the application context in both versions. Either way, the same named preferences back both contexts, so the stored value should not change.

Two examples show the behaviour is unchanged. If "first_luancher" reads false, then 2500 ms after `onCreate` both the current and new code start `HelpActivity`, store "open_min_picture" as "true", and call `finish()`. If it reads true, both start `MainActivity` and finish without writing anything. The one difference is that a message sent to `handler` no longer navigates. Nothing in the file sends one.

A Robolectric test built with `buildActivity(WelcomeActivity.class).setup()` should advance the main looper by 2500 ms. It should then assert that exactly one next activity was started for each flag value and that the activity is finishing. It should also check that destroying the activity before the delay ends starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with two fixed text lines, then after 2.5 seconds routes the user onward
- * and finishes itself. The delayed Runnable and the handler's handleMessage both lead into
- * navigateNext, which reads a stored boolean to choose between HelpActivity and MainActivity.
+ * and finishes itself. A single delayed Runnable leads into navigateNext, which reads a
+ * stored boolean to choose between HelpActivity and MainActivity.
  * openActivity refuses to start anything once the activity is finishing, and onDestroy drops
  * pending callbacks.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +26,22 @@
     @Bind(R.id.tv_welcome_copyright)
     TextView tvWelcomeCopyright;
     private ImageView logoView = null;
-    Handler handler = new Handler(){
+    private final Runnable navigateRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             navigateNext();
         }
     };
+    Handler handler = new Handler();
 
     private void navigateNext() {
         // When the stored "first_luancher" flag reads false, the help screen opens and
         // "open_min_picture" is stored as the string "true"; when it reads true, MainActivity
         // opens. This activity only reads the flag and never writes it.
-        if(!PrefsHelper.getInstance(getApplicationContext()).getBoolean("first_luancher")){
+        PrefsHelper prefs = PrefsHelper.getInstance(getApplicationContext());
+        if(!prefs.getBoolean("first_luancher")){
             openActivity(HelpActivity.class,null);
-            PrefsHelper.getInstance(this).putString("open_min_picture","true");
+            prefs.putString("open_min_picture","true");
         }else{
             openActivity(MainActivity.class,null);
         }
@@ -81,11 +81,6 @@
         tvWelcomeCopyright.setText("Copyright \u00a9 Example Studio");
         // The Runnable is removed in onDestroy; until then openActivity's isFinishing check
         // keeps it from opening a screen after the activity finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        },2500);
+        handler.postDelayed(navigateRunnable,2500);
     }
 }
